When a page of the checkout cannot be loaded, for example because the connection drops, the payer is left looking at the browser's bare error page inside our full-screen dialog. The only control we offer there is Cancel, which abandons the checkout and sends them back to the pay panel to start again. Please show a clear message in our own style when the page fails to load, with a way to try loading it again without leaving the dialog. A failure partway through should not needlessly restart the checkout, and a submitted form must never be sent twice.

The checkout runs in a WebView inside a full-screen dialog, and the WebViewClient attached to it only overrides onPageFinished. That callback hides loadingOverlay whenever a load ends. The platform also calls it at the end of a load that failed, so the client treats a page that arrived and a page that never came in the same way. Nothing here listens for the failure itself.

Take a checkout whose path is /pay/abc, opened while the phone has no connection. Under the present lines the overlay covers the WebView at first, then onPageFinished sets it to GONE and uncovers the platform's own error page. That page is usually technical and prints the raw address. The only control we add over it is closeButton, and the opening comment says that a dialog closed without completion brings back the pay panel, where tapping pay asks the API to initiate the checkout again. A short network drop therefore costs the payer the whole attempt.

The client needs to be told about the failure, and WebViewClient has onReceivedError for that. I use the form that takes a WebResourceRequest, because it tells me whether the main frame failed. That matters: this form is also called for images, scripts and embedded frames, and a missing icon must not cover a checkout that otherwise works. If the request is null or is not for the main frame, the handler returns and the page stays as it is.

Detecting failure inside onPageFinished is the tempting alternative, since the callback is already there. It receives only the view and an address, though, with no sign of whether the load worked. I would have to guess from the page title or content, and that guess would depend on the WebView version. The dedicated callback is the honest source.

For the visible part I want a panel in the same FrameLayout as the overlay, built in code like everything else here. It has a title, a short message and a button from PrimaryButton.create. An AlertDialog over the checkout would leave the browser's error page showing behind it, and it would need dismiss handling of its own. A panel that fills the frame simply replaces what the payer sees, and it goes away with the dialog.

Stacking needs care. On a first load that fails, onReceivedError normally arrives before onPageFinished, so the overlay is still visible at that moment. The new panel therefore has to sit above loadingOverlay. It also has to sit below closeButton, because Cancel must remain tappable in every state. Adding it between those two gives both. The panel is opaque and clickable, so stray taps do not reach the page underneath.

When the payer taps reload, the panel hides itself, the overlay comes back and the address is loaded again. The next onPageFinished hides the overlay as it does today. If the second try fails too, onReceivedError shows the panel once more, so the payer can repeat this as often as needed. The existing comment says the overlay stays hidden for later navigations after the first load. That stops being true, so it has to be reworded along with the behaviour.

Which address to load is the real decision. Always going back to urlStr would be simple, but a payer who fails on the third step would start over. Calling reload on the WebView looks natural too, yet it is risky when the failed request was a form submission. The platform asks the client whether to resend, and its default answer is no. The load would then probably never finish, and our overlay would stay up with nothing behind it.

So I keep a reloadUrl that begins as urlStr and is set on each main frame failure. If the failed request was a GET, it becomes that request's own address. For any other method it goes back to urlStr. If a GET for /pay/otp fails, reload opens /pay/otp. If a POST to /pay/confirm fails, reload opens /pay/abc. Nothing is ever posted a second time, which is what I want when the form may have carried a payment that did reach the server.

A page can also fail at the very end. The opening comment says the dialog closes when the page reaches a callback or success path, and a merchant's callback page may well be unreachable from the phone. That check probably works from the finished address in the rest of onPageFinished, so it has to keep running after a failure. I therefore do not return early from onPageFinished. The panel may be on screen for an instant before the dialog closes, which I accept in exchange for leaving completion alone.

I also considered a flag that records the failure and is cleared when a page starts. It would depend on the order of the start, error and finish callbacks, which I would rather not rely on. Without a flag, the visibility of the panel is the only state: onReceivedError turns it on, the reload button turns it off, and onPageFinished never touches it. A finish callback that arrives twice for one failed load therefore does no harm.

Some things stay out of scope. A server that answers with an error status still delivers a page, and that page may explain the problem better than we can, so I leave those responses as they are. The handler does not read the WebResourceError either. Its description is technical text, and its accessors need a newer platform level than the request does. A fixed message about the connection is more use to a payer.

The panel gets its own builder next to the other helpers, taking the reload action as a function. That keeps openCheckout from growing by another block of view code, and the builder needs to know nothing about the WebView. The click listener hides the panel before it calls the action, so the caller only has to deal with the overlay and the address. PaymentActivity creates this fragment through newInstance(store, api), and nothing in that call changes.

A test should drive the client directly. A main frame failure must make the panel visible, and it must still be visible after onPageFinished. A failure outside the main frame must leave it hidden. Tapping reload after a failed GET must load that address with the overlay visible, and after a failed POST it must load the original checkout address. One more case is worth pinning down: a failed load of an address with a success path must still close the dialog as completed. Cancel should also be tapped while the panel is up, to confirm that it stays reachable.

@@ -3,7 +3,8 @@
  * the pay panel and a waiting panel, with visibility deciding which one shows. Tapping pay asks
  * the API to initiate the checkout. On success it starts server events and opens the checkout URL
  * in a full-screen dialog with a WebView. The dialog closes when the page posts a success message
- * or reaches a callback or success path, and polling then starts. If the dialog closes without
+ * or reaches a callback or success path, and polling then starts. When a page cannot be loaded,
+ * the dialog shows a notice with a button that loads it again. If the dialog closes without
  * completion, the pay panel returns. The store and API client must be set through newInstance
  * before the view is created.
  */
@@ -22,6 +23,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -416,6 +419,17 @@
             }
         }
 
+        // Address opened by the reload button. It starts as the checkout itself and then follows
+        // the page that failed, so a failure halfway through does not restart the checkout.
+        var reloadUrl = urlStr
+
+        // Load failure panel
+        val loadFailedView = buildLoadFailedView {
+            // The overlay returns for the new attempt, so the old error page is never seen.
+            loadingOverlay.visibility = View.VISIBLE
+            webView.loadUrl(reloadUrl)
+        }
+
         // JavaScript bridge
         webView.addJavascriptInterface(object {
             @JavascriptInterface
@@ -445,10 +459,27 @@
         """.trimIndent()
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and embedded frames. Only a failure of the page
+                // itself leaves the payer with nothing to use.
+                if (request == null || !request.isForMainFrame) return
+
+                // A failed form submission may still have reached the server, so it is never
+                // repeated; the checkout is opened from its first page instead.
+                reloadUrl = if (request.method == "GET") request.url.toString() else urlStr
+                loadFailedView.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, finishedUrl: String?) {
                 super.onPageFinished(view, finishedUrl)
-                // The overlay is hidden after the first finished load and stays hidden for any
-                // later navigations inside the dialog.
+                // The overlay is hidden after every finished load and only comes back when the
+                // payer reloads a failed page. A failed load also ends here, so the failure panel
+                // is left as it is.
                 loadingOverlay.visibility = View.GONE
                 // Injected after every finished page, because a new document does not keep
                 // listeners added to the previous one.
@@ -466,10 +497,12 @@
             }
         }
 
-        // Order sets stacking: the overlay covers the WebView while it loads, and the Cancel
+        // Order sets stacking: the overlay covers the WebView while it loads, the failure panel
+        // covers both because a load can fail while the overlay is still showing, and the Cancel
         // button is added last so it stays on top and can be tapped.
         dialogRoot.addView(webView)
         dialogRoot.addView(loadingOverlay)
+        dialogRoot.addView(loadFailedView)
         dialogRoot.addView(closeButton)
 
         dialog.setContentView(dialogRoot)
@@ -543,6 +576,52 @@
 
     // ─── Helpers ──────────────────────────────────────
 
+    /**
+     * Builds the hidden panel that replaces the checkout page when it cannot be loaded. The panel
+     * hides itself before onReload runs, so the caller only has to start the new load.
+     */
+    private fun buildLoadFailedView(onReload: () -> Unit): LinearLayout {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // Keeps taps beside the button from reaching the page underneath.
+            isClickable = true
+            setBackgroundColor(Theme.Colors.background)
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            val pad = dpToPx(24f)
+            setPadding(pad, pad, pad, pad)
+
+            // Title
+            addView(TextView(requireContext()).apply {
+                text = "Checkout could not be loaded"
+                textSize = 16f
+                setTextColor(Theme.Colors.text)
+                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                gravity = Gravity.CENTER
+                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dpToPx(8f) }
+            })
+
+            // Message
+            addView(TextView(requireContext()).apply {
+                text = "Check your internet connection and reload the page, or tap Cancel to go back."
+                textSize = 12f
+                setTextColor(Theme.Colors.textMuted)
+                gravity = Gravity.CENTER
+                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dpToPx(16f) }
+            })
+
+            // Reload button
+            val reloadButton = PrimaryButton.create(requireContext(), "Reload Page", 0)
+            reloadButton.setOnClickListener {
+                // The receiver here is the panel, not the button.
+                visibility = View.GONE
+                onReload()
+            }
+            addView(reloadButton)
+        }
+    }
+
     private fun addInstructions(parent: LinearLayout, items: List<String>) {
         // Numbers each item from one in list order: the three lines passed by buildContentView
         // become "1. …", "2. …" and "3. …".
